Picking a gallery picture whose QR code is light on a dark background, as dark-mode screenshots and many posters have, ends as an unreadable image although the code is intact. Such pictures should be read like ordinary ones. Pictures that are read today must keep giving the same result, and a picture with no readable code must still count as a parse failure.

decodeBitmap copies the pixels into an int array, wraps them in an RGBLuminanceSource, binarizes once with HybridBinarizer and hands the outcome to QRCodeReader with an empty hint map. That is a single attempt, and it assumes dark modules on a light ground. When the colours are swapped, the finder patterns come out with the wrong polarity, the reader most likely throws NotFoundException, and the method falls through to null. The existing comment says the caller reports that null as a parse failure, so the user is told that a perfectly sound code cannot be read.

The luminance source already offers what is needed: invert() gives a view of the same data with every value turned into 255 minus itself. I want to run the present attempt first and, only if it yields nothing, run the same attempt on the inverted source. Flipping the colours in the pix array by hand would work too, but it means another loop over every pixel for something the library provides. A decode hint for inverted images is tempting because a hint map is already passed, but it depends on the library version and on which reader honours it, and this code calls QRCodeReader directly. An explicit second pass is certain.

Take a white code on a black background. Its modules have luminance 255 and its ground 0. Under the present lines the only pass sees light modules on dark and the result is null. With the second pass the modules become 0 and the ground 255, which is the ordinary arrangement, and the Result comes back with its text. For a black code on white that is read today, the first pass returns a Result and the inverted one never runs, so the outcome is the same.

Both passes need the same binarizer, reader and exception handling, so I move those into one private helper that takes a LuminanceSource; the inverted view is no longer an RGBLuminanceSource, hence the wider type and its import. Each pass gets its own BinaryBitmap and reader, so nothing carries over. All three exceptions still end as null, and a null bitmap still returns null before any pixel work. The price is that a picture without any readable code is scanned twice and prints two stack traces instead of one. That is acceptable for a single picture the user has picked, and the pixel array is still allocated once. The method keeps its public static signature, and the javadoc has to mention the second attempt.

A test should pin down four cases for decodeBitmap: a generated dark-on-light code and its colour-swapped twin both return the same text, while a plain single-colour bitmap and a null argument both return null. The camera decodes through the scanner view, not through this method, so live scanning of inverted codes is a separate question that I leave alone.

@@ -37,6 +37,7 @@
 import com.lanlatra.common.util.Util;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.ChecksumException;
@@ -294,8 +295,8 @@
     /**
      * Decodes one QR code from the whole bitmap and returns null for a null bitmap or an
      * unreadable code. Pixels are copied into an int array of width × height entries (a 1080×1920
-     * image needs 2,073,600 ints). They are then turned into luminance and binarized with
-     * HybridBinarizer before the reader runs.
+     * image needs 2,073,600 ints) and turned into luminance. The image is tried as it is first,
+     * and with inverted luminance only if that finds nothing, so light-on-dark codes are read too.
      */
     public static Result decodeBitmap(Bitmap bitmap) {
         if (bitmap != null) {
@@ -304,18 +305,34 @@
             int[] pix = new int[w * h];
             bitmap.getPixels(pix, 0, w, 0, 0, w, h);
             RGBLuminanceSource dataSource = new RGBLuminanceSource(w, h, pix);
-            // Prepare for actual scan.
-            BinaryBitmap bb = new BinaryBitmap(new HybridBinarizer(dataSource));
-            QRCodeReader reader = new QRCodeReader();
-            try {
-                // The empty hint map runs the reader with no extra hints. All three caught
-                // exceptions end as a null result, which the caller reports as a parse failure.
-                return reader.decode(bb, new EnumMap<>(DecodeHintType.class));
-            } catch (FormatException | NotFoundException | ChecksumException e) {
-                e.printStackTrace();
-            }
+            Result result = decodeLuminance(dataSource);
+            if (result == null) {
+                // The reader expects dark modules on a light ground; inverting turns a
+                // light-on-dark code into that form.
+                result = decodeLuminance(dataSource.invert());
+            }
+            return result;
         }
         return null;
     }
 
+    /**
+     * Makes one decoding attempt: binarizes the source with HybridBinarizer and runs the reader on
+     * it. Returns null if no code can be read.
+     */
+    private static Result decodeLuminance(LuminanceSource source) {
+        // Prepare for actual scan.
+        BinaryBitmap bb = new BinaryBitmap(new HybridBinarizer(source));
+        QRCodeReader reader = new QRCodeReader();
+        try {
+            // The empty hint map runs the reader with no extra hints. All three caught
+            // exceptions end as a null result; if both attempts end so, the caller reports a
+            // parse failure.
+            return reader.decode(bb, new EnumMap<>(DecodeHintType.class));
+        } catch (FormatException | NotFoundException | ChecksumException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
